The floating-window guide is the one Oppo guide screen that is launched blind. It never checks whether the permission list activity is installed. It relies on startActivity throwing, and callers have no way to ask beforehand whether the screen exists. The "guide shown" flag is also set before every launch, so a guide that failed to open still counts as shown until something clears it. Callers should be able to probe for the floating-window screen the same way they probe for the background screen. The flag should only report a guide that actually opened.

Today this class handles two kinds of vendor screen differently. getOppoBackGroundSettingExistIntent builds an explicit intent for each of three components in turn. It asks the package manager whether that component resolves and returns the first one that does, so compat only offers a dialog when there is something to open. go2FloatWinSetting does none of that. It builds one explicit intent for the floating-window permission list and calls startActivity straight away. Its javadoc states plainly that a missing activity makes startActivity throw, and that the catch turns this into false.

That gap has two costs. Code that wants to show a floating-window hint, or decide whether to offer the option at all, has no way to learn in advance whether the screen is there. The only way to find out is to try the launch. The other cost concerns isShowFloatGuide. go2FloatWinSetting sets it to true as its very first statement inside the try, before the intent is even built. go2BackGroundSetting does the same before its startActivity. Both javadocs admit the flag stays true when the launch throws. The flag is meant to say "a guide screen is up and may need tidying". After a failed launch it says that wrongly, and it keeps saying so until hideOppoGuideIfShowed happens to run.

I want a public probe for the floating-window screen that mirrors the background probe. It should return the ready intent when the component resolves, or null when it does not or when anything throws. go2FloatWinSetting then becomes a thin wrapper: probe, and launch only when the probe found something. Its signature and return type stay as they are, so every existing call keeps compiling. For a missing screen it still returns false, which is what it returned before through the exception path.

The body of the new probe can be the old body of go2FloatWinSetting almost unchanged. The setClassName call, the six single-entry ArrayList extras and the NEW_TASK flag stay exactly as they are, so the permission screen receives the same bundle as before. Only the head and the tail change. The early assignment to isShowFloatGuide goes, the method returns Intent, and the startActivity call is replaced by a resolution check that returns the intent. The catch now falls through to return null instead of false. I am deliberately not converting the extras to putStringArrayListExtra or sharing them with the background probe. The receiving activity reads them as serializable ArrayLists today, and changing how they are parcelled is a protocol change I have no reason to make.

The resolution check appears three times in the background probe. Each time it is the same queryIntentActivities call followed by a null-and-size test on the result. A fourth copy in the new probe would be one too many. I pull the check into a small private helper, isActivityExist, which takes the context and the intent and returns whether the list is non-null and non-empty. The comment that explained why an empty list means "not installed" moves onto the helper, because that is now where the reasoning lives. The three call sites in getOppoBackGroundSettingExistIntent each shrink to a single if. The text id assignments and returns inside them stay exactly as they are, and so does their order. Only the first candidate still carries the extras.

The helper does not catch anything itself. Both probes call it inside their own try with a catch-all that returns null, so an exception from the package manager still produces null. That matches how the background probe behaves today. A caller that reaches isActivityExist some other way later would have to handle exceptions itself. It is private, so that is a contained choice.

For the flag, I considered simply clearing it in the catch blocks. But that would wrongly clear a flag that an earlier, successful launch had set and that hideOppoGuideIfShowed has not yet reset. The cleaner rule is to assign true only after startActivity returns normally and to leave the flag alone otherwise. go2BackGroundSetting therefore moves the assignment below the try. go2FloatWinSetting delegates its launch to go2BackGroundSetting rather than repeating the try block, so both paths follow the same rule. A launch can still fail after a successful probe, for example if the component resolves but is not exported and startActivity throws a SecurityException. The probe does not make the catch in go2BackGroundSetting redundant, and it stays.

Take a device where the floating-window list activity is not installed and isShowFloatGuide is false. Under the present lines, go2FloatWinSetting sets the flag to true, builds the intent and calls startActivity, which throws. It returns false, and the flag is left at true. Under the new lines, getOppoFloatWinSettingExistIntent finds an empty resolution list and returns null, and go2FloatWinSetting returns false without launching. The flag stays false. The return value matches the old one and the flag no longer lies.

Now take a device where only the second background candidate resolves and the user confirms in the compat dialog, but startActivity throws. Today compat calls go2BackGroundSetting, which sets the flag to true and then returns false. compat returns early without storing hasSetBackGroundManager or calling the callback, and the flag stays true. With the change, the dialog text, the early return and the skipped callback are the same, because compat is untouched. The only difference is that the flag keeps its previous value. When the launch succeeds, both versions end with the flag true, the preference stored and the callback run.

Behaviour that callers can notice comes down to three points. There is a new public probe for the floating-window screen. go2FloatWinSetting no longer attempts a launch when that screen does not resolve. And isShowFloatGuide becomes true only after a launch that did not throw, for both guide kinds. getOppoBackGroundSettingExistIntent and compat keep their results, dialog texts and side effects, so the existing uses of those two methods elsewhere in the program get exactly what they get today. hideOppoGuideIfShowed is unchanged and still the only place that resets the flag.

The comments that describe the old flag semantics become false, so they change too. The class header said go2FloatWinSetting opens its screen without probing and that the flag is set before each launch attempt. The field javadoc said the flag is set even on a failed attempt. The javadocs on go2FloatWinSetting and go2BackGroundSetting said the same. All of them now describe probe-then-launch and set-on-success. The comment in compat about a throwing launch skipping the store and the callback is still accurate and stays.

Tests should cover the following. The new probe returns an intent with the expected component and all six extras when the package manager reports a match, and null when it reports an empty list or throws. go2FloatWinSetting returns false and never calls startActivity when the probe yields null. go2BackGroundSetting leaves isShowFloatGuide false when startActivity throws from a clean state, and leaves it true when it was already true. After a successful launch the flag reads true. For the background probe, a test should confirm that each of the three candidates still selects content1, content2 and content3 respectively, in that order of preference, now that the check goes through the helper.

@@ -3,8 +3,9 @@
  * probes three known activities in order, returns the first that resolves, and sets the dialog
  * text that matches it. compat shows a confirm dialog with that text, launches the screen on
  * confirmation, stores "hasSetBackGroundManager" and then calls the caller's callback.
- * go2FloatWinSetting opens a floating-window permission list without probing. isShowFloatGuide is
- * set before each launch attempt and cleared by hideOppoGuideIfShowed.
+ * getOppoFloatWinSettingExistIntent probes the floating-window permission list the same way, and
+ * go2FloatWinSetting opens it only when it resolves. isShowFloatGuide is set after each launch
+ * that starts without throwing and cleared by hideOppoGuideIfShowed.
  */
 package com.mineto.compat;
 
@@ -27,8 +28,8 @@
      */
     public static int backGroundSettingGuideTextResId = R.string.oppo_background_setting_dialog_content1;
     /**
-     * Set true before every launch attempt, even one that then fails. Only hideOppoGuideIfShowed
-     * clears it.
+     * Set true only after a guide screen is started without an exception; a missing or failed
+     * screen leaves it as it was. Only hideOppoGuideIfShowed clears it.
      */
     public static boolean isShowFloatGuide;
 
@@ -103,11 +104,7 @@
 
             // NEW_TASK lets the intent be started from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // For an explicit component this list is empty when that activity is not installed,
-            // which is how presence is tested.
-            List<ResolveInfo> guieds = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (guieds != null && guieds.size() > 0) {
+            if (isActivityExist(context, intent)) {
                 backGroundSettingGuideTextResId = R.string.oppo_background_setting_dialog_content1;
                 return intent;
             }
@@ -117,9 +114,7 @@
             intent.setClassName("com.color.safecenter",
                     "com.color.purebackground.PureBackgroundSettingActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            guieds = context.getPackageManager().queryIntentActivities(intent,
-                    0);
-            if (guieds != null && guieds.size() > 0) {
+            if (isActivityExist(context, intent)) {
                 backGroundSettingGuideTextResId = R.string.oppo_background_setting_dialog_content2;
                 return intent;
             }
@@ -129,9 +124,7 @@
             intent.setClassName("com.coloros.oppoguardelf",
                     "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            guieds = context.getPackageManager().queryIntentActivities(intent,
-                    0);
-            if (guieds != null && guieds.size() > 0) {
+            if (isActivityExist(context, intent)) {
                 backGroundSettingGuideTextResId = R.string.oppo_background_setting_dialog_content3;
                 return intent;
             }
@@ -141,12 +134,12 @@
     }
 
     /**
-     * Does not check that the activity resolves; a missing activity makes startActivity throw,
-     * which is caught and gives false. isShowFloatGuide is already true by then.
-     */
-    public static boolean go2FloatWinSetting(Context context) {
+     * Returns the floating-window permission list intent, with the same extras as the first
+     * background candidate, or null when that activity does not resolve or the probe throws.
+     * Nothing is launched and no shared state changes.
+     */
+    public static Intent getOppoFloatWinSettingExistIntent(Context context) {
         try {
-            isShowFloatGuide = true;
             Intent intent = new Intent();
             intent.setClassName("com.coloros.safecenter",
                     "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
@@ -177,25 +170,48 @@
             intent.putExtra("mInTrustList", al6);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            if (isActivityExist(context, intent)) {
+                return intent;
+            }
         } catch (Exception e) {
 
         }
-        return false;
-    }
-
-    /**
-     * Returns false when the launch throws, but isShowFloatGuide stays true.
+        return null;
+    }
+
+    /**
+     * Opens the floating-window permission list only when it resolves. Returns false without
+     * touching isShowFloatGuide when it is missing or the launch throws.
+     */
+    public static boolean go2FloatWinSetting(Context context) {
+        Intent intent = getOppoFloatWinSettingExistIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        return go2BackGroundSetting(context, intent);
+    }
+
+    /**
+     * Returns false when the launch throws and leaves isShowFloatGuide as it was; the flag is
+     * set only once startActivity returns normally.
      */
     public static boolean go2BackGroundSetting(Context context, Intent intent) {
         try {
-            isShowFloatGuide = true;
             context.startActivity(intent);
         } catch (Exception e) {
             return false;
         }
+        isShowFloatGuide = true;
         return true;
+    }
+
+    /**
+     * For an explicit component the resolved list is empty when that activity is not installed,
+     * which is how presence is tested. Exceptions are left to the caller's try.
+     */
+    private static boolean isActivityExist(Context context, Intent intent) {
+        List<ResolveInfo> guieds = context.getPackageManager().queryIntentActivities(intent, 0);
+        return guieds != null && guieds.size() > 0;
     }
 
     /**
